The extractor can only ever return the first sentence of an HTML text. Some summaries need a little more, such as the first two or three sentences of a description, and there is no way to ask for that today. Callers would have to parse the HTML themselves or glue calls together, which loses the markup handling. Please let callers ask for a given number of leading sentences, in both plain and markup-preserving mode. Existing calls must keep returning exactly what they return now, and a count below one should be refused.

Today `extractText(String html, boolean onSentence)` parses the HTML into the `tokens` list and makes a first pass over it. That pass builds plain text in `sb` up to the first flow-breaking tag that follows some real text. It then hands this text to `sentenceBreaker` and calls `next()` exactly once. That single call fixes the output to one sentence. The returned boundary includes the trailing whitespace, a small loop backs up over it, and the result is `sentenceEnd`, a character count into the plain text.

The important point is that nothing after this step depends on the count being the end of the first sentence. In plain mode, `sb.setLength(sentenceEnd)` just truncates. In markup mode, the second pass replays tokens and adds up text lengths in `pl` until `pl + cl >= sentenceEnd`. It cuts the text token that reaches that count and then closes any inline tags still open. Both modes work from a position only, so moving the position further along gives the first N sentences with no change to either pass.

So the new feature belongs in how `sentenceEnd` is computed. I want an overload `extractText(String html, boolean onSentence, int sentenceCount)` that holds the real body. The existing two-argument method delegates to it with a count of 1. Callers of the two-argument form keep their signature and their results. The singleton and the shared `tokens` list and iterator stay as they are, so the rule that calls must not overlap still holds and the comments about it stay true.

For the boundary itself, I replace the single `next()` with a loop. It starts from `sentenceBreaker.first()` and calls `next()` up to `sentenceCount` times. Each call that returns a real boundary moves `sentenceEnd` forward. The first `DONE` stops the loop, and `sentenceEnd` stays at the last real boundary. This is better than calling `following()` or `next(int)`. `next(n)` returns `DONE` when there are fewer than n boundaries left, and then I would lose the last good position. I would have to fall back to the text length, which happens to be the same value, but the intent is less clear.

The old code had an explicit branch: if `next()` returned `DONE`, it used `sb.length()`. That can only happen for empty text, because a non-empty text always has at least the end boundary. With the loop, empty text gives `first()` equal to 0, `next()` returns `DONE` at once, and `sentenceEnd` stays 0. That matches the old value of `sb.length()`, which was 0. After that, the backing-up loop runs exactly as before: `--sentenceEnd` goes to -1, the loop ends, and `++sentenceEnd` brings it back to 0. The `if (sentenceEnd > 0)` guard in markup mode therefore still sees 0 for empty or all-blank text, and the result is still an empty string.

A worked example helps. Take plain text "Hello world. Next one. Last". Under the present lines, `next()` gives 13. The backing-up loop finds the '.' at index 11, so `sentenceEnd` is 12 and the result is "Hello world.". With the new lines and a count of 1, the loop makes one `next()` call, gets 13, and ends up at 12 again, so the result is the same. With a count of 2, the second `next()` gives 23, because "Next one. " runs from index 13 to 22. The backing-up loop skips the space at 22, stops on the '.' at 21, and `sentenceEnd` becomes 22. The result is "Hello world. Next one.". With a count of 5, the third call gives the text end at 27, the fourth returns `DONE`, and the whole text comes back, since 'L', 'a', 's', 't' have no trailing whitespace.

In markup mode, the second example works the same way. Suppose the HTML is "<p>Hello <b>world</b>. Next one. Last</p>" with a count of 2. The plain text is the same as above, because `P` is flow-breaking. Its start tag comes before any text and so does not stop the first pass; its end tag comes at the very end. So `sentenceEnd` is 22. The second pass copies "Hello ", the `<b>`, "world" and the `</b>`, so `pl` is 11. The text token ". Next one. Last" then has `pl + cl` at least 22, and it is cut after 22 − 11 = 11 characters, giving ". Next one.". `httag` is back to 0, so nothing needs closing.

One limit stays: the first pass still stops at the first paragraph break once text has been seen. Line breaks and headings are the exceptions; a line break adds a newline, and headings are joined with a space and reset `hasText`. Asking for three sentences from a paragraph that has only one returns that one sentence, not sentences from the next paragraph. I keep this on purpose. Letting the first pass continue across paragraphs would mean matching its character counting against the second pass's space insertion for every flow-breaking start and end tag. Those two passes treat such tags differently today, so that change is far larger and riskier than this feature. I document the limit in the class comment and next to the "accept only first paragraph" comment, so nobody expects otherwise.

The count has to be checked. Zero or a negative count would leave the loop body unrun, and `sentenceEnd` would start at `first()`, which is 0. That would quietly return an empty string, and an empty result looks like "no text" rather than a caller mistake. So I throw an `IllegalArgumentException` naming the bad value. I check it before `tokens.clear()` and parsing, so a bad call leaves the instance untouched. This matches the rule that a count below one is refused.

Some comments become wrong and need fixing. The header comment says the token list is cut "at the end of the first sentence" and that the first pass "finds the sentence end". The class Javadoc says it extracts the first sentence and gives only the two-argument example. The comment above the boundary computation explains a single `next()`. The second pass says it copies "until the text reaches the sentence end". Each of these gets reworded for a count of sentences. The worked example in the text-cut comment ("world. Next" cut to "world.") is still correct, because it describes a count of 1 and the cut mechanism is unchanged.

No import changes are needed. `BreakIterator` is already imported, and `IllegalArgumentException` is in `java.lang`. `startTagString`, `endTagString` and `tagString` are not touched. The HTML handler elsewhere in the program uses them directly, so they stay exactly as they are.

A test should pin down several things. The two-argument form and a count of 1 give identical results for plain and markup output, including on empty input. A count of 2 on "Hello world. Next one. Last" gives "Hello world. Next one." in plain mode. A count larger than the number of sentences returns the whole first paragraph without trailing whitespace. In markup mode, an inline tag that stays open across the cut is still closed; for example, "<p><i>One. Two. Three</i></p>" with a count of 2 should give "<i>One. Two.</i>". A count of 0 throws. And a second paragraph is never included, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML into a token list with Swing's parser and then cuts it at the end of the first
- * sentence. The parser callbacks append text, start, end and simple tag tokens to one list,
- * skipping html, head, body and unknown simple tags; extractText clears the list, parses, and
- * makes two passes over it. The first pass builds plain text up to the first flow-breaking tag and
- * finds the sentence end in it; the second either truncates that text or replays the tokens,
+ * sentence, or of the first few sentences when a count is given. The parser callbacks append
+ * text, start, end and simple tag tokens to one list, skipping html, head, body and unknown simple
+ * tags; extractText clears the list, parses, and makes two passes over it. The first pass builds
+ * plain text up to the first flow-breaking tag and finds the end of the requested sentences in it;
+ * the second either truncates that text or replays the tokens,
  * escaping text and copying inline tags, until the same character count is reached. The list and
  * the sentence iterator belong to the one instance, so calls must not overlap.
  */
@@ -22,11 +23,14 @@
 import javax.swing.text.html.parser.ParserDelegator;
 
 /** 
- *  Singleton that extracts the first sentence of an HTML text.
- *  Either returns the plain text of that sentence or, on request, the sentence
- *  together with its inline markup, closing any inline tags left open.
- *  Example:
+ *  Singleton that extracts the first sentence, or the first few sentences, of an HTML text.
+ *  Either returns the plain text of those sentences or, on request, the sentences
+ *  together with their inline markup, closing any inline tags left open.
+ *  Sentences are only taken from the first paragraph, so asking for more sentences
+ *  than that paragraph holds returns the whole paragraph.
+ *  Examples:
  *      String text = HtmlTextExtractor.getInstance().extractText(htmlString, true);
+ *      String two = HtmlTextExtractor.getInstance().extractText(htmlString, true, 2);
  */
 public class HtmlTextExtractor extends HTMLEditorKit.ParserCallback
 {
@@ -55,8 +59,26 @@
 	
 	// ---------- main entry ----------
 	
+	/**
+	 * Extracts the first sentence of the given HTML; same as extractText(html, onSentence, 1).
+	 */
 	public String extractText(String html, boolean onSentence)
 	{
+		return extractText(html, onSentence, 1);
+	}
+	
+	/**
+	 * Extracts up to sentenceCount leading sentences of the first paragraph of the given HTML.
+	 * With onSentence set the result keeps the inline markup of those sentences, otherwise it is
+	 * plain text. Fewer sentences are returned when the paragraph holds fewer.
+	 * 
+	 * @throws IllegalArgumentException if sentenceCount is less than 1
+	 */
+	public String extractText(String html, boolean onSentence, int sentenceCount)
+	{
+		if (sentenceCount < 1)
+			throw new IllegalArgumentException("sentenceCount must be at least 1: " + sentenceCount);
+		
 		boolean hasText = false;
 		
 		tokens.clear();
@@ -93,7 +115,8 @@
                 case HtmlToken.END_TAG:
                     if (token.tag.breaksFlow() && hasText)
                     {
-                        // accept only first paragraph and stop there
+                        // accept only first paragraph and stop there, even when more sentences
+                        // are requested than it holds
                         if (token.tag == Tag.BR)
                         {
                             sb.append('\n');
@@ -118,13 +141,19 @@
                 
         String text = sb.toString();
         sentenceBreaker.setText(text);
-        // next() from the start gives the first sentence boundary, which includes trailing
-        // whitespace, and the loop below backs up to the last non-whitespace character. For "Hello
-        // world. Next", next() returns 13, the loop stops on '.' at 11, and sentenceEnd becomes
-        // 12; empty or all-blank text ends at 0.
-        int sentenceEnd = sentenceBreaker.next();
-        if (sentenceEnd == BreakIterator.DONE)
-            sentenceEnd = sb.length();
+        // Each next() from the start gives the following sentence boundary, which includes
+        // trailing whitespace; up to sentenceCount boundaries are taken, stopping early at DONE
+        // when the text runs out, and the loop below backs up to the last non-whitespace
+        // character. For "Hello world. Next" and a count of 1, next() returns 13, the loop stops
+        // on '.' at 11, and sentenceEnd becomes 12; empty or all-blank text ends at 0.
+        int sentenceEnd = sentenceBreaker.first();
+        for (int n = 0; n < sentenceCount; n++)
+        {
+            int boundary = sentenceBreaker.next();
+            if (boundary == BreakIterator.DONE)
+                break;
+            sentenceEnd = boundary;
+        }
         for (; --sentenceEnd >= 0;)
         {
             if (! Character.isWhitespace(text.charAt(sentenceEnd)))
@@ -140,7 +169,7 @@
     		    int httag=0, mxtag=0;
     		    boolean needSpace = false; // last text ended with a non-whitespace character
     		    int i = 0;
-    		    // copy tokens until the text reaches the sentence end
+    		    // copy tokens until the text reaches the end of the last requested sentence
     	        scan:
     	        for (int cl, pl=0; i < cc; i++)
     	        {
